A log entry stores its module only as a bare number, and the only record of which number means which module, and which part of the application it belongs to, is the constant names and the Chinese group comments. Nothing can tell whether a stored code is valid, turn it into a name, or list every code of one area. Nothing catches two modules given the same code either, and 41 already carries two constants. I want one lookup, kept beside the constants, that maps each code to a module name and an area, and that fails loudly if a code is registered twice.

Today the class declares forty-five int constants from FTYPE_IO = 1 to FTYPE_LINKMANTRANSFER = 44, grouped under comments that name the application area: the main page modules, the platform management modules, the personal center and the data management center. The ftype field is a plain Integer, and nothing in the class links a stored number back to a constant or an area. The header comment says as much: apart from the constants, the class only stores and returns values.

That knowledge ends up copied elsewhere. The log DAO probably filters with a hard-coded " and a.ftype not in (1,2,3,4) ", and the logon action passes getFtype() to its own handType mapping. Every place that wants to label a code, or to group codes by area, has to restate what the comments above the constants already say, and those copies drift apart silently.

The clearest sign of weakness is at code 41. The comment for customer visit records sits above two constants, FTYPE_LINKMAN = 41 and FTYPE_VISIT = 41. Whether or not that is intended, nothing in the class would notice if a new module were given a number that is already taken. Entries written by two modules would then be indistinguishable in the stored log, and nobody would find out until someone reads a report.

I want a single table, built once when the class loads, that maps each code to a module name and an area. Alongside it come static lookups for validity, name and area, plus a way to get all codes of one area. The table has to refuse a second registration of the same code, so that a collision breaks class loading during development and does not reach stored data.

One option the code suggests is to initialise each constant through a helper that registers it and returns the number, so the declaration and the registration cannot diverge. I reject that. The constants would stop being compile-time constants, and any caller that uses them as case labels in a switch, or relies on them being inlined, would break. The constants stay exactly as they are. A static block after the last one registers every code by referring to the constant, not to the literal, so the values are written only once.

An enum would be cleaner in a new design, but the field is an Integer mapped through HQL, with queries that compare a.ftype to numbers. Changing the stored type is out of the question. The numeric values also stay untouched, because saved log rows depend on them.

For the areas I add six string constants: main, manage, personal, data, customer and other. The first four follow the existing headings exactly. Codes 1 to 16 go under main, 17 to 23 under manage (the numbering and reminder rules sit inside that block), 24 under personal, and 25 to 30 under data. FTYPE_VOUCHER_K3 = 33 has no heading, but it is the counterpart of FTYPE_VOUCHER_T6, which the comment places in the data management center, so it goes under data too. Codes 39 to 44, all but 42 carrying customer comments, get their own customer area. What remains (31, 32 and 34 to 38) has no area heading at all, and I file it under other instead of guessing. I put short comments at FTYPE_MANAGE_SERIAL, FTYPE_LOG and FTYPE_VOUCHER_K3 so that a reader of the constants sees where the unheaded ones land.

Code 41 needs a decision. It can be registered only once, so it gets the name VISIT, matching the visit-records heading above it. The comment there now says that FTYPE_LINKMAN is an alias of the same code and that the code is registered once, as VISIT. Registering FTYPE_LINKMAN separately would trip the new duplicate check, which is exactly the behaviour I want for genuinely new modules.

For names I use the constant suffix, such as IO, UNIT or MANAGE_SEARCH, rather than inventing display texts. Suffixes are unambiguous, need no translation, and already appear in the source. A front end that wants friendlier labels can map from these.

The entity is probably serialised by reflection in some places, since the log proxy returns lists of it, and it is mapped by Hibernate. So I avoid adding any instance method that looks like a bean getter. The static lookups are named getFtypeName, getFtypeArea, isKnownFtype and getFtypesOfArea. Static methods are not bean properties, so they add nothing to serialised output. The per-entry convenience methods are ftypeName(), ftypeArea() and hasKnownFtype(). None of them starts with get or is, so introspection ignores them, and existing JSON or mapping output keeps its current fields.

The ftype field starts null, and its Javadoc already warns against unboxing it. The instance helpers check for null first: ftypeName() and ftypeArea() return null, and hasKnownFtype() returns false, for an unset field. The Javadoc now points at them. Unknown codes are not an error in the static lookups. getFtypeName(99) returns null and isKnownFtype(99) returns false, because old rows may hold codes that are no longer registered. getFtypesOfArea builds a TreeSet so the result comes back in ascending order, wraps it as unmodifiable, and returns an empty set for an area string it does not know.

Some concrete values. Under the present lines, an entry with ftype 25 can only be shown as 25. Afterwards, getFtypeName(25) gives "VOUCHER_T6" and getFtypeArea(25) gives "data". For ftype 41, set through either setFtype(FTYPE_LINKMAN) or setFtype(FTYPE_VISIT), ftypeName() gives "VISIT" and ftypeArea() gives "customer". getFtypesOfArea(AREA_MAIN) gives the sixteen codes 1 through 16 in order, and getFtypesOfArea("nonsense") gives an empty set. If someone later adds a constant with value 44 and registers it, class initialisation throws IllegalStateException with "ftype 44 is already registered as LINKMANTRANSFER".

Initialisation order matters here. The two maps must be declared above the static block, because static initialisers run in textual order. The area strings and the FTYPE values are compile-time constants, so they are ready regardless of position. The maps use explicit type arguments rather than the diamond, to match the older style of the file. The imports grow by Collections, HashMap, Map, Set and TreeSet. The header comment, which claims the class only stores values, is updated to describe the table.

Existing callers are unaffected. The setters and getters are unchanged, and the constants keep their values and their compile-time status. The new methods are additive. A test should pin down several things: every public FTYPE constant except FTYPE_LINKMAN is registered under its own suffix; 41 reports VISIT in the customer area; the area sets partition 1 to 44 with no gaps; unknown codes return null and false; and the instance helpers tolerate an unset ftype.

@@ -1,14 +1,34 @@
 /*
  * Describes one logged user action: who acted, from which IP and account, when, with what
  * description and outcome, and in which module. The module goes in ftype as one of the FTYPE codes
- * declared here, grouped by the area of the application they belong to. Apart from those constants
- * the class only stores and returns values.
+ * declared here, grouped by the area of the application they belong to. Each code is also
+ * registered once in a lookup table with its module name and area, so a stored code can be checked,
+ * labelled or grouped without repeating that knowledge elsewhere; registering a code twice fails
+ * when the class loads. Apart from that the class only stores and returns values.
  */
 package com.e3.orm.e3;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LogUserOperate {
+	
+	/** Area of the main page modules (codes 1 to 16). */
+	public static final String AREA_MAIN = "main";
+	/** Area of the platform management modules (codes 17 to 23). */
+	public static final String AREA_MANAGE = "manage";
+	/** Area of the personal center (code 24). */
+	public static final String AREA_PERSONAL = "personal";
+	/** Area of the data management center (codes 25 to 30 and 33). */
+	public static final String AREA_DATA = "data";
+	/** Area of the customer modules (codes 39 to 44). */
+	public static final String AREA_CUSTOMER = "customer";
+	/** Area of every other registered module (codes 31, 32 and 34 to 38). */
+	public static final String AREA_OTHER = "other";
 	
 	//mainjs中各模块
 	public static final int FTYPE_IO 	= 1;	
@@ -44,6 +64,7 @@
 	//数据管理中心第三方数据T6
 	public static final int FTYPE_VOUCHER_T6 = 25;
 	
+	// filed under the data management center area, like the codes around it
 	public static final int FTYPE_MANAGE_SERIAL = 26;
 	//数据管理中心定义查询
 	public static final int FTYPE_MANAGE_SEARCH = 27;
@@ -54,10 +75,12 @@
 	//数据管理中心表单管理信息
 	public static final int FTYPE_MANAGE_FORM = 30;
 	
+	// codes 31 to 38 have no area heading and are filed under the other area, except FTYPE_VOUCHER_K3
 	public static final int FTYPE_LOG = 31;
 	//工作报告
 	public static final int FTYPE_WORKLOG = 32;
 	
+	// third-party voucher data, filed under the data management center area like FTYPE_VOUCHER_T6
 	public static final int FTYPE_VOUCHER_K3 = 33;
 		
 	//人事档案
@@ -78,6 +101,7 @@
 	public static final int FTYPE_CUSTOMERS_TYPE = 40;
 	
 	//客户拜访记录
+	// FTYPE_LINKMAN is an alias of the same code; the code is registered once, as VISIT
 	public static final int FTYPE_LINKMAN = 41;
 	public static final int FTYPE_VISIT = 41;
 	
@@ -89,6 +113,92 @@
 	
 	//公共联系人转移，进行多客户联系人转移
 	public static final int FTYPE_LINKMANTRANSFER = 44;
+	
+	/** Module name of each registered code. */
+	private static final Map<Integer, String> FTYPE_NAMES = new HashMap<Integer, String>();
+	/** Area of each registered code, one of the AREA constants. */
+	private static final Map<Integer, String> FTYPE_AREAS = new HashMap<Integer, String>();
+	
+	static {
+		registerFtype(FTYPE_IO, "IO", AREA_MAIN);
+		registerFtype(FTYPE_UNIT, "UNIT", AREA_MAIN);
+		registerFtype(FTYPE_ACCOUNT, "ACCOUNT", AREA_MAIN);
+		registerFtype(FTYPE_EBB, "EBB", AREA_MAIN);
+		registerFtype(FTYPE_NEW, "NEW", AREA_MAIN);
+		registerFtype(FTYPE_POLL, "POLL", AREA_MAIN);
+		registerFtype(FTYPE_INMAIL, "INMAIL", AREA_MAIN);
+		registerFtype(FTYPE_MEET, "MEET", AREA_MAIN);
+		registerFtype(FTYPE_INNERADDRESSLIST, "INNERADDRESSLIST", AREA_MAIN);
+		registerFtype(FTYPE_PERSONADDRESSLIST, "PERSONADDRESSLIST", AREA_MAIN);
+		registerFtype(FTYPE_KNOWLEDGE, "KNOWLEDGE", AREA_MAIN);
+		registerFtype(FTYPE_CUSTOMER, "CUSTOMER", AREA_MAIN);
+		registerFtype(FTYPE_MAIL, "MAIL", AREA_MAIN);
+		registerFtype(FTYPE_SCHEDULE, "SCHEDULE", AREA_MAIN);
+		registerFtype(FTYPE_EMPLOYEE, "EMPLOYEE", AREA_MAIN);
+		registerFtype(FTYPE_WEEKPLAN, "WEEKPLAN", AREA_MAIN);
+		registerFtype(FTYPE_FLOWSET, "FLOWSET", AREA_MANAGE);
+		registerFtype(FTYPE_FLOWFORM, "FLOWFORM", AREA_MANAGE);
+		registerFtype(FTYPE_WORKFLOW, "WORKFLOW", AREA_MANAGE);
+		registerFtype(FTYPE_COORDINATOR, "COORDINATOR", AREA_MANAGE);
+		registerFtype(FTYPE_USERSET, "USERSET", AREA_MANAGE);
+		registerFtype(FTYPE_RULE, "RULE", AREA_MANAGE);
+		registerFtype(FTYPE_AUTOHINT, "AUTOHINT", AREA_MANAGE);
+		registerFtype(FTYPE_ATTENTION, "ATTENTION", AREA_PERSONAL);
+		registerFtype(FTYPE_VOUCHER_T6, "VOUCHER_T6", AREA_DATA);
+		registerFtype(FTYPE_MANAGE_SERIAL, "MANAGE_SERIAL", AREA_DATA);
+		registerFtype(FTYPE_MANAGE_SEARCH, "MANAGE_SEARCH", AREA_DATA);
+		registerFtype(FTYPE_MANAGE_ENUM, "MANAGE_ENUM", AREA_DATA);
+		registerFtype(FTYPE_MANAGE_FLOWSET, "MANAGE_FLOWSET", AREA_DATA);
+		registerFtype(FTYPE_MANAGE_FORM, "MANAGE_FORM", AREA_DATA);
+		registerFtype(FTYPE_LOG, "LOG", AREA_OTHER);
+		registerFtype(FTYPE_WORKLOG, "WORKLOG", AREA_OTHER);
+		registerFtype(FTYPE_VOUCHER_K3, "VOUCHER_K3", AREA_DATA);
+		registerFtype(FTYPE_ARCHIVES, "ARCHIVES", AREA_OTHER);
+		registerFtype(FTYPE_TASK, "TASK", AREA_OTHER);
+		registerFtype(FTYPE_PLAN, "PLAN", AREA_OTHER);
+		registerFtype(FTYPE_CERT, "CERT", AREA_OTHER);
+		registerFtype(FTYPE_DOCUMENT, "DOCUMENT", AREA_OTHER);
+		registerFtype(FTYPE_CUSTOMERS, "CUSTOMERS", AREA_CUSTOMER);
+		registerFtype(FTYPE_CUSTOMERS_TYPE, "CUSTOMERS_TYPE", AREA_CUSTOMER);
+		registerFtype(FTYPE_VISIT, "VISIT", AREA_CUSTOMER);
+		registerFtype(FTYPE_OPPORTUNITY, "OPPORTUNITY", AREA_CUSTOMER);
+		registerFtype(FTYPE_CUSTOMERSTRANSFER, "CUSTOMERSTRANSFER", AREA_CUSTOMER);
+		registerFtype(FTYPE_LINKMANTRANSFER, "LINKMANTRANSFER", AREA_CUSTOMER);
+	}
+	
+	private static void registerFtype(int code, String name, String area) {
+		if (FTYPE_NAMES.containsKey(code)) {
+			throw new IllegalStateException("ftype " + code + " is already registered as " + FTYPE_NAMES.get(code));
+		}
+		FTYPE_NAMES.put(code, name);
+		FTYPE_AREAS.put(code, area);
+	}
+	
+	/** Whether the code belongs to a registered module. */
+	public static boolean isKnownFtype(int code) {
+		return FTYPE_NAMES.containsKey(code);
+	}
+	
+	/** Module name of the code, or null when the code is not registered. */
+	public static String getFtypeName(int code) {
+		return FTYPE_NAMES.get(code);
+	}
+	
+	/** Area of the code, one of the AREA constants, or null when the code is not registered. */
+	public static String getFtypeArea(int code) {
+		return FTYPE_AREAS.get(code);
+	}
+	
+	/** All registered codes of the area in ascending order; empty for an unknown area. */
+	public static Set<Integer> getFtypesOfArea(String area) {
+		Set<Integer> codes = new TreeSet<Integer>();
+		for (Map.Entry<Integer, String> entry : FTYPE_AREAS.entrySet()) {
+			if (entry.getValue().equals(area)) {
+				codes.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(codes);
+	}
 
 
 	
@@ -107,7 +217,8 @@
 	private String accountId;
 	/**
 	 * Starts null, so compare it against the FTYPE constants only after a null check, since
-	 * unboxing null throws NullPointerException.
+	 * unboxing null throws NullPointerException. ftypeName(), ftypeArea() and hasKnownFtype()
+	 * already do that check.
 	 */
 	private Integer ftype;
 	
@@ -159,6 +270,18 @@
 	public void setFtype(Integer ftype) {
 		this.ftype = ftype;
 	}
+	/** Module name of this entry's ftype, or null when ftype is unset or not registered. */
+	public String ftypeName() {
+		return ftype == null ? null : getFtypeName(ftype);
+	}
+	/** Area of this entry's ftype, or null when ftype is unset or not registered. */
+	public String ftypeArea() {
+		return ftype == null ? null : getFtypeArea(ftype);
+	}
+	/** Whether this entry's ftype is set and registered. */
+	public boolean hasKnownFtype() {
+		return ftype != null && isKnownFtype(ftype);
+	}
 	
 	
 }
